The download test only proves that each base-data table ends up non-empty after one download. Nothing checks what happens when a user refreshes the base data a second time. If a repeat download appended instead of replacing, every table would quietly double and the test would still pass. I want a case that pins down that downloading again leaves the row counts of the local tables unchanged.

Today `downloadFillsTheLocalTables` logs in through `StandIns.login`, calls `StandIns.download` once, then walks an inline array of twelve table names from `L_Vendor` to `L_Account`. For each one it runs `select count(*)` through a `Cursor` and asserts the count is above zero. That settles whether a first download fills the tables. It says nothing about a second download, which is the normal case for a user who refreshes base data. Suppose the download code inserts rows without clearing the table first. A table holding, say, 5 rows after the first download would hold 10 after the second. The only assertion on the table counts is "greater than zero", so 10 passes just as well as 5.

The new case performs the first download, records the count of every table, downloads again and asserts that each count is exactly what it was. With the 5-row example, the present lines accept both 5 and 10. The new case accepts 5 and fails on 10, naming the table in the message. It also fails if a refresh leaves a table with fewer rows than before.

To do this without writing the count query twice, I lift two things out of the existing test. The table list becomes a `TABLES` constant, and the cursor dance becomes a small `count(db, table)` helper that moves to the first row, reads `getInt(0)` and closes the cursor. `downloadFillsTheLocalTables` then loops over `TABLES` and asserts `count(db, table) > 0` with the table name as message. That is the same check on the same twelve tables, so nothing is loosened. The `L_Unit`/`L_Goods` join assertion stays as it is. I considered adding the second download inside the existing test. A separate test keeps the "fills" claim and the "replaces" claim independent, and its name says what broke when it fails.

One edge to watch is whether the readable database handle still sees the data after a second download. That download probably writes through its own `DBHelper` connection. For the second round of counts I therefore open a fresh `DBHelper(app).getReadableDatabase()` instead of reusing the first handle, so the comparison cannot be thrown off by a stale connection. The test logs in itself, like the existing download test, so it does not depend on test order. It compares against the counts it measured itself rather than fixed numbers, so it does not care how much data the stand-in server offers.

The constant and helper sit next to the new test at the end of the class. That keeps the change to two places: the loop in the existing test and the new block. The licence test directly above is used only as an anchor and stays untouched.

@@ -51,13 +51,8 @@
 		StandIns.login(app);
 		StandIns.download(app);
 		SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
-		for (String table : new String[] { "L_Vendor", "L_Client", "L_Goods", "L_TraderType",
-				"L_GoodsType", "L_Unit", "L_Shop", "L_Store", "L_Department", "L_Salesman",
-				"L_Contact", "L_Account" }) {
-			Cursor c = db.rawQuery("select count(*) from " + table, null);
-			c.moveToFirst();
-			assertTrue(table, c.getInt(0) > 0);
-			c.close();
+		for (String table : TABLES) {
+			assertTrue(table, count(db, table) > 0);
 		}
 		Cursor unit = db.rawQuery("select u.Name from L_Unit u join L_Goods g on g._id = u.GoodsID"
 				+ " where u.MainUnit = 1", null);
@@ -82,4 +77,32 @@
 		assertNotNull(agent.getCardPrice());
 		assertEquals("127.0.0.1", AccessWS.getIP("localhost"));
 	}
+
+	@Test
+	public void downloadingAgainReplacesRatherThanAppends() throws Exception {
+		StandIns.login(app);
+		StandIns.download(app);
+		SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+		int[] first = new int[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			first[i] = count(db, TABLES[i]);
+		}
+		StandIns.download(app);
+		SQLiteDatabase again = new DBHelper(app).getReadableDatabase();
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i], first[i], count(again, TABLES[i]));
+		}
+	}
+
+	private static final String[] TABLES = { "L_Vendor", "L_Client", "L_Goods", "L_TraderType",
+			"L_GoodsType", "L_Unit", "L_Shop", "L_Store", "L_Department", "L_Salesman",
+			"L_Contact", "L_Account" };
+
+	private static int count(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
 }
